When an ad error parcel holds a chain of causes, only the first level reaches the public error types. A failure reported as A caused by B caused by C turns into A caused by B in `toAdError`, and the error passed to listeners through `toResponseInfo` stops at B the same way. The deeper causes are often where the real reason for a failed load is found, so dropping them hides the useful part of the report. Both conversions should keep the whole chain, in order. They should also still end if a reassigned cause points back into its own chain.

Today `toAdError` reads `this.cause`. If it is set, it builds an `AdError` from that parcel's code, domain and message, but always passes `null` as the nested cause. That result then becomes the cause of the outer `AdError`. `toResponseInfo` repeats the same logic: it builds one `AdError` from `this.cause` with a hard-coded `null` cause and hands it to `ResponseInfoData`. The comment above the conversion states the result openly: a chain A→B→C becomes A→B. The file header says both methods flatten the cause to one level.

The data is not lost in transit. `writeToParcel` writes `cause` with `writeParcelable`, which probably serializes that parcel's own cause in turn, so the full chain crosses the binder. The levels are dropped only at the last step, where the parcel is turned into the public types. The `AdError` constructor already takes an `AdError` as its fourth argument, so a nested chain can be expressed. The code simply never builds one.

This matters to callers. The listener forwarder passes `toResponseInfo()` straight to `onAdFailedToLoad`. Whatever listens there sees only the first cause. When an adapter error wraps a network error, which wraps a timeout, the most specific reason is the one that disappears.

The obvious fix follows from the existing method: make the nested conversion call `cause.toAdError()` instead of passing `null`. I am not doing that directly, for two reasons. First, `cause` is not final; the class comment points out it can be replaced after construction. A parcel can therefore end up in its own chain, either directly (`a.cause = a`) or through a loop (`a.cause = b`, `b.cause = a`). Naive recursion would overflow the stack on such a chain, where the current code returns normally. A fix that preserves more data must not turn such a chain into a crash. Second, `toResponseInfo` needs the chain that starts at `this.cause`, not at `this`. The two methods should share one routine so they cannot drift apart again, as the copied block already shows they can.

So I will add a single private static helper, `causeChainOf(owner)`. It walks from `owner.cause` along `cause` links and collects the parcels into a list. It tracks the parcels it has visited in an identity-based set that starts out holding `owner` itself. The walk stops at `null` or at the first parcel it has already seen. Then it builds the `AdError` objects from the innermost parcel outward, passing each new one as the cause of the next. It uses identity rather than `equals` because the question is whether the same object appears again, and the class may define equality differently or not at all. Walking iteratively also avoids deep recursion on a long but legitimate chain. Seeding the set with the owner means both methods cut a loop at the same point: the loop ends where it would return to the parcel being converted.

`toAdError` keeps its outer `new AdError(this.errorCode, this.domain, this.message, ...)` and passes `causeChainOf(this)` as the cause. `toResponseInfo` replaces its hand-built single-level error with `causeChainOf(this)`. The binder lookup and the `ResponseInfoData` construction stay exactly as they are. The new imports come from `java.util` only: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I use `Collections.newSetFromMap` over an `IdentityHashMap` to get an identity set.

Examples make the difference concrete. Take A(1) → B(2) → C(3), with `C.cause` null. Today `toAdError` returns A with cause B, and B's cause is `null`. After the fix it returns A with cause B, B with cause C, and C with cause `null`. `toResponseInfo` on the same chain today hands `ResponseInfoData` an error B with no cause. After the fix it hands over B with cause C. With no cause at all, the walk collects nothing and the helper returns `null`, so both methods behave exactly as they do now.

For the loop case, take `a.cause = b` and `b.cause = a`. The walk adds `b`, then reaches `a`, which is already in the set, and stops. `toAdError` gives a→b, the same as today. A self-loop `a.cause = a` collects nothing, so it gives `a` with a `null` cause, where today it gives `a` with a copy of `a` as its cause. Only chains deeper than one level and self-loops produce different output, and the deeper chains are the point of the change.

Comments have to follow the code. The file header will no longer say the conversions flatten the cause. Instead it says they keep the whole chain. The comment in `toAdError` about A→B→C becoming A→B is replaced with one stating the chain survives. I will also extend the class comment on the mutable fields to note that a reassigned cause can point back into its own chain, since that is why the helper guards against loops. The serialization layout in `writeToParcel` is left alone; nothing about the wire format changes.

Tests should cover four cases. A three-level parcel chain must produce a three-level `AdError` chain from `toAdError`, with codes, domains and messages in order. `toResponseInfo` on the same chain must carry a two-level error starting at B. A parcel with no cause must still yield a `null` cause in both methods. Self-loops and two-element loops must return normally, with the chain cut at the repeated parcel as described above.

@@ -1,7 +1,7 @@
 /*
  * Carries an ad error across a binder boundary as a parcel: an error code, a domain, a message, an
  * optional nested cause and an optional binder for response info. toAdError and toResponseInfo
- * turn it into the public error types, and both flatten the cause to one level. writeToParcel
+ * turn it into the public error types, and both keep the whole cause chain. writeToParcel
  * serializes all five fields inside a single object header.
  */
 package ads.client;
@@ -11,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import ads.AdError;
 import ads.MediationResponseInfo;
 import ads.ResponseInfoData;
@@ -19,7 +25,8 @@
 
 /**
  * The first three fields are final, while cause and responseInfoBinder are not, so those two can
- * be replaced after construction.
+ * be replaced after construction. A replaced cause may even point back into its own chain, so the
+ * conversions below stop at the first parcel they meet twice.
  */
 public final class AdErrorParcel extends SafeParcelBase {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
@@ -43,22 +50,13 @@
     }
 
     public final AdError toAdError() {
-        AdErrorParcel adErrorParcel = this.cause;
-        // Only one level of cause survives, because the nested AdError gets null for its own
-        // cause; a chain A→B→C becomes A→B.
-        AdError adError = adErrorParcel == null ? null : new AdError(adErrorParcel.errorCode, adErrorParcel.domain, adErrorParcel.message, null);
-        return new AdError(this.errorCode, this.domain, this.message, adError);
+        // Every level of the cause chain keeps its own cause, so a chain A→B→C stays A→B→C.
+        return new AdError(this.errorCode, this.domain, this.message, causeChainOf(this));
     }
 
     public final ResponseInfoData toResponseInfo() {
-        AdError adError;
         MediationResponseInfo mediationResponseInfo = null;
-        AdErrorParcel adErrorParcel = this.cause;
-        if (adErrorParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(adErrorParcel.errorCode, adErrorParcel.domain, adErrorParcel.message, null);
-        }
+        AdError adError = causeChainOf(this);
         // A null binder gives null response info, and ResponseInfoData then receives null
         // mediation info.
         IBinder binder = this.responseInfoBinder;
@@ -80,6 +78,26 @@
         return new ResponseInfoData(this.errorCode, this.domain, this.message, adError, mediationResponseInfo);
     }
 
+    /**
+     * Converts the cause chain of owner into the matching chain of AdError objects, building from
+     * the innermost parcel outward so every level keeps its own cause. The walk stops at null or at
+     * the first parcel already seen (owner included), since cause can be reassigned into a loop.
+     */
+    private static AdError causeChainOf(AdErrorParcel owner) {
+        List<AdErrorParcel> chain = new ArrayList<>();
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        seen.add(owner);
+        for (AdErrorParcel current = owner.cause; current != null && seen.add(current); current = current.cause) {
+            chain.add(current);
+        }
+        AdError adError = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdErrorParcel parcel = chain.get(i);
+            adError = new AdError(parcel.errorCode, parcel.domain, parcel.message, adError);
+        }
+        return adError;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(20293, out);
